The brightness model trusts whatever curve text it finds in shared preferences. If the stored lux, nits and daily curves don't line up, because a daily curve is missing, an array has the wrong length, or a value is unusable, restore and init build splines from mismatched arrays. They may also write past the end of an array. Then the model fails at startup and at the start of every training run. Stored curves should be checked before use: a bad daily curve should be recovered, and a bad device curve should reset the model to the default. A malformed brightness configuration should be refused instead of corrupting the default curve.

The class rests on one invariant, stated in its header comment: every nits array holds exactly one value per deviceLux entry. Nothing enforces that invariant for data coming from outside. The curves come back from shared preferences as strings, are turned into float arrays by stringToFloatArray, and go straight into the fields and into Spline.MonotoneCubicSpline.

In restore, the only test is that the stored nits string and the stored lux string are non-empty. When they are, deviceNits, deviceLux and dailyNits are all overwritten from the parsed strings, whatever they contain. The daily string is not checked at all. With isDaily false, the spline is built from deviceLux and dailyNits. So if the daily string is empty, that spline gets four lux values and an empty or otherwise wrong nits array. What stringToFloatArray makes of an empty string still has to be checked, but neither outcome gives a usable curve. Even if the spline constructor tolerates a short array, loadStoredPlot runs next. It writes deviceNits[i] for every deviceLux index, so a stored nits array shorter than the lux array ends in an ArrayIndexOutOfBoundsException.

restore matters because it is called from init and at the start of every train call. A single inconsistent record in preferences therefore makes the model unusable from the next start onward. Nothing in the class ever repairs the record, since the repair path, resetModel, is only reached when a string is empty.

loadInitialPoints has the same weakness with the default curve. It takes the stored default and lux strings whenever both are non-empty. init then calls saveFirstCheckPoint, which writes initNits[i] for every deviceLux index, so a stored default shorter than the lux points fails there. setBrightnessConfig is the third entry point. It takes two lists from its caller and feeds them to interpolateCurve without checking that they pair up, so a configuration with three lux values and two nits values either throws or leaves a broken default behind.

I want one notion of a usable curve, checked in all three places. Both arrays must be present. They must have the same length with at least two points, because a cubic spline through one point is meaningless and the spline constructor probably rejects it. Every value must be finite. Nits must not be negative. Lux must be strictly increasing. The last rule matters because two equal lux values give a zero interval width, and a monotone cubic spline divides by that width, so equal neighbours would produce NaN slopes. Nits do not need to be monotone, because every path except restore's daily curve already runs them through makeSureIsIncreasing. I keep this check in a private helper, next to a second helper that turns a stored string into an array. That parsing helper returns null for an empty string or when parsing throws, so an unreadable record is treated the same as a missing one.

The order of operations in restore matters more than the check itself. Today the fields are assigned before anything could be judged. If I validated after assigning, resetModel would then run against the broken deviceLux and deviceNits. Its System.arraycopy into deviceNits and its interpolateCurve calls over deviceLux would fail the same way. So restore parses into local arrays, validates them, and only assigns the fields when they pass. When the lux and nits pair fails, it logs and calls resetModel, just as the empty case already does. resetModel then works on the curves loadInitialPoints set up, rebuilds from initNits, and saves. The save overwrites the bad record, so the recovery happens once and doesn't repeat on every start.

The daily curve gets a softer rule. If lux and device nits are fine and only the daily array is missing or mismatched, throwing everything away would also discard a good trained device curve. Instead dailyNits becomes a copy of the stored device curve. It has to be a copy: loadStoredPlot overwrites deviceNits in place, and train's isDaily false path trains against dailyNits, so sharing one array would let one curve change under the other.

One alternative would be to wrap restore in a try/catch and reset on any exception. I reject that. It would hide real bugs in training code, and it would also miss the cases that don't throw. A stored nits array longer than the lux array may build a spline silently and give wrong predictions. A NaN nits value never throws but poisons predict.

In loadInitialPoints the stored branch is now taken only when the parsed default and lux form a usable curve. Otherwise the method falls through to InitialPointsLoader. That path already ends in setBrightnessConfig, which saves the lux points and the default, so a bad stored default is replaced by the loaded one. I log when the fall-through happens despite stored strings being present, so the difference from a first start shows in the log. The valid case is unchanged: the default is made increasing, dailyNits and deviceNits are set from it as before, and deviceLux takes the parsed lux.

setBrightnessConfig refuses a configuration that fails the same check, logs why, and returns before touching dailyNits, initNits, the saved record or the minimum curve. Callers do not notice this. The trainer calls setBrightnessConfig and then returns the model's deviceLux and deviceNits, and for a rejected configuration those are simply the curves that were already there. A correct configuration follows exactly the same path as today. The XML branch of loadInitialPoints also goes through this method, so a malformed XML curve now leaves the loaded default in memory unsaved instead of saving garbage.

Two examples. Take stored lux "0,10,100,1000", four matching nits values, and an empty daily string, with restore(false). Today dailyNits comes from the empty string and the spline is built from four lux values and no nits, which fails or yields nonsense. With the new check, dailyNits becomes a copy of the four device nits, the spline is built from four and four, and loadStoredPlot resamples normally. Now take the same lux with a stored nits string of only three values. Today, with isDaily true, the spline gets four lux and three nits, and loadStoredPlot then writes index 3 of a three-element array. With the new check, the pair is rejected, nothing is assigned, resetModel rebuilds both curves from initNits and saves them, and later restores read a consistent record.

Some edge cases. A stored record that is valid but has a different number of points than the default curve still passes. restore takes deviceLux from the same preference key that loadInitialPoints reads, so the two agree in practice. Negative nits are now treated as corrupt. No path produces them, because interpolateCurve raises every value to the minimum curve. The header comment needs a clause saying that curves breaking the invariant are rejected rather than loaded. The javadocs of loadInitialPoints, restore and setBrightnessConfig need to describe the new conditions.

Tests should pin down several things. An empty daily string on restore(false) yields a dailyNits equal to, but not the same object as, deviceNits. A stored nits string shorter than the lux string triggers a reset and a save of the default curve. A non-increasing stored lux array behaves the same way. setBrightnessConfig with mismatched lists leaves initNits and the saved default untouched. Well-formed stored data gives byte-for-byte the same curves and predictions as before.

@@ -6,7 +6,8 @@
  * regression, then either refreshes deviceNits from the latest interaction or blends a new
  * dailyNits curve, saving and restoring through SharedPreferenceUtils after each run. The four
  * arrays are shared state read and written in place, so every nits array must hold one value per
- * deviceLux entry, and minCurveSpline must exist before any interpolateCurve call.
+ * deviceLux entry; stored or supplied curves that break this are rejected rather than loaded.
+ * minCurveSpline must exist before any interpolateCurve call.
  */
 package com.motorola.aiservices.adaptivebrightness.model;
 
@@ -267,24 +268,26 @@
     }
 
     /**
-     * Uses the stored default and lux control points when both are non-empty. Otherwise it reads
-     * them from InitialPointsLoader; a load failure is only logged and its getters are still used,
-     * and the loaded curve is then written back through setBrightnessConfig, which saves it as the
-     * default.
+     * Uses the stored default and lux control points when both parse into a usable curve of equal
+     * length. Otherwise it reads them from InitialPointsLoader; a load failure is only logged and
+     * its getters are still used, and the loaded curve is then written back through
+     * setBrightnessConfig, which saves it as the default when it is usable.
      */
     private void loadInitialPoints(Context context) {
 
         String defControlPts = mSharedPreferenceUtils.getDefaultControlPoints();
         String luxControlPts = mSharedPreferenceUtils.getLuxControlPoints();
 
-        if (!defControlPts.equals("") && !luxControlPts.equals("")) {
-            initNits = conversionTypes.stringToFloatArray(defControlPts);
-            initNits = processor.makeSureIsIncreasing(initNits);
+        float[] storedDefault = parseStoredArray(defControlPts);
+        float[] storedLux = parseStoredArray(luxControlPts);
+
+        if (isValidCurve(storedLux, storedDefault)) {
+            initNits = processor.makeSureIsIncreasing(storedDefault);
             dailyNits = initNits;
             dailyNits = processor.makeSureIsIncreasing(dailyNits);
             deviceNits = dailyNits;
 
-            deviceLux = conversionTypes.stringToFloatArray(luxControlPts);
+            deviceLux = storedLux;
             brightnessSpline = new Spline.MonotoneCubicSpline(deviceLux, initNits);
             // setMinCurve pins the minimum curve's first point to deviceLux[0] and initNits[0], so
             // both must already be set.
@@ -292,6 +295,8 @@
             logD("Successfully loaded initial points via Shared Preferences");
 
         } else {
+            if (!defControlPts.equals("") || !luxControlPts.equals(""))
+                logE("Stored default curve is unusable, reloading initial points");
             InitialPointsLoader initPts = new InitialPointsLoader(context);
             try {
                 initPts.loadInitialPoints();
@@ -345,6 +350,42 @@
 
     private void logE(String message) {
         LogExtensionsKt.logE(Logger.INSTANCE.getTag(), () -> message);
+    }
+
+    /**
+     * Parses stored control points, returning null when nothing is stored or the text can't be
+     * read, so both cases are treated as missing data.
+     */
+    @Nullable
+    private float[] parseStoredArray(@Nullable String stored) {
+        if (stored == null || stored.equals(""))
+            return null;
+        try {
+            return conversionTypes.stringToFloatArray(stored);
+        } catch (Exception e) {
+            logE("Error parsing stored control points");
+            return null;
+        }
+    }
+
+    /**
+     * A usable curve has at least two points, one nits value per lux value, only finite values,
+     * no negative nits and strictly increasing lux, since equal lux values leave the spline with a
+     * zero-width interval.
+     */
+    private boolean isValidCurve(@Nullable float[] lux, @Nullable float[] nits) {
+        if (lux == null || nits == null)
+            return false;
+        if (lux.length < 2 || lux.length != nits.length)
+            return false;
+        for (int i = 0; i < lux.length; i++) {
+            if (Float.isNaN(lux[i]) || Float.isInfinite(lux[i])
+                    || Float.isNaN(nits[i]) || Float.isInfinite(nits[i]) || nits[i] < 0.0f)
+                return false;
+            if (i > 0 && lux[i] <= lux[i - 1])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -426,6 +467,9 @@
     /**
      * isDaily true rebuilds the spline from the stored deviceNits and false from the stored
      * dailyNits; the loadStoredPlot call after this then resamples deviceNits from that spline.
+     * Stored lux and nits that don't form a usable curve are discarded and the model is reset to
+     * the default curve, as when nothing is stored; a missing or mismatched daily curve is
+     * replaced by a copy of the stored device curve.
      */
     public void restore(Boolean isDaily) {
 
@@ -434,19 +478,34 @@
         String storedLux = mSharedPreferenceUtils.getLuxControlPoints();
         String storedDailyNits = mSharedPreferenceUtils.getDailyControlPoints();
 
-        if (!storedNits.equals("") && !storedLux.equals("")) {            // if we already have stored data
-            deviceNits = conversionTypes.stringToFloatArray(storedNits);
-            deviceLux = conversionTypes.stringToFloatArray(storedLux);
-            dailyNits = conversionTypes.stringToFloatArray(storedDailyNits);
-            deviceNits = processor.makeSureIsIncreasing(deviceNits);
-            if (isDaily)
-                brightnessSpline = new Spline.MonotoneCubicSpline(deviceLux, deviceNits);
-            else
-                brightnessSpline = new Spline.MonotoneCubicSpline(deviceLux, dailyNits);
-
-        } else {     // In case we have no stored data
+        if (storedNits.equals("") || storedLux.equals("")) {     // In case we have no stored data
             // With no stored nits or lux, the model is rebuilt from the default curve and saved.
             resetModel();
+        } else {            // if we already have stored data
+            // Parsed into locals first so an unusable record never replaces the curves in memory,
+            // which resetModel relies on.
+            float[] restoredLux = parseStoredArray(storedLux);
+            float[] restoredNits = parseStoredArray(storedNits);
+            float[] restoredDailyNits = parseStoredArray(storedDailyNits);
+
+            if (isValidCurve(restoredLux, restoredNits)) {
+                deviceLux = restoredLux;
+                deviceNits = processor.makeSureIsIncreasing(restoredNits);
+                if (isValidCurve(restoredLux, restoredDailyNits)) {
+                    dailyNits = restoredDailyNits;
+                } else {
+                    logE("Stored daily curve doesn't match the lux control points, using the stored device curve");
+                    // A copy, because loadStoredPlot overwrites deviceNits in place.
+                    dailyNits = Arrays.copyOf(deviceNits, deviceNits.length);
+                }
+                if (isDaily)
+                    brightnessSpline = new Spline.MonotoneCubicSpline(deviceLux, deviceNits);
+                else
+                    brightnessSpline = new Spline.MonotoneCubicSpline(deviceLux, dailyNits);
+            } else {
+                logE("Stored curve is unusable, resetting the model to the default curve");
+                resetModel();
+            }
         }
 
         loadStoredPlot();
@@ -543,7 +602,9 @@
     /**
      * Resamples the new configuration onto deviceLux, using it as its own checkMinMax reference,
      * saves it and makes it the default curve; the minimum curve is rebuilt afterwards, so its
-     * first point follows the new default.
+     * first point follows the new default. A configuration that isn't a usable curve, such as lux
+     * and nits of different lengths or lux that isn't strictly increasing, is rejected and leaves
+     * every curve and the saved data unchanged.
      */
     public void setBrightnessConfig(@NonNull List<Float> lux, @NonNull List<Float> nits) {
 
@@ -552,6 +613,11 @@
 
         float[] x = conversionTypes.listToFloatArray(lux);              //converting arrayList to float array
         float[] y = conversionTypes.listToFloatArray(nits);
+
+        if (!isValidCurve(x, y)) {
+            logE("Rejected brightness config: lux and nits must pair up with strictly increasing lux");
+            return;
+        }
 
         //interpolation
         dailyNits = interpolateCurve(dailyNits, x, y, y);
